The course screen always opens on the hot-course page. A host that wants to send the user straight to live courses, for example from a replay notice, cannot ask for that page, and cannot switch pages later from code.

The page the user was on is known only to the pager. It is not kept by the fragment, so it is not written to the saved instance state. The live-record menu item is also always hidden at creation, whatever page will show.

Hosts should be able to pick the opening page and move between pages. The chosen page should be remembered across view and instance recreation. The menu item should always match the page on screen. Existing callers of newInstance() must keep opening on hot courses.

Today the fragment builds its pager in onViewCreated from a fixed list of three pages. Hot courses, books and live are added in that order, and the pager stays on whatever it starts at, which is index 0. onCreateView hides the menu_live_record item with a hard call to setVisible(false). Its comment states the assumption openly: the item starts hidden because the pager opens on page 0. After that, only onPageSelected and onTabSelect touch the item, each through setToolBarTextVisible(position == 2).

That design has no entry point for choosing a page. newInstance() builds an empty arguments bundle, and its own comment says nothing reads arguments. No public method moves the pager. The current page also lives only inside the ViewPager and the tab strip. When the view is torn down in onDestroyView and the bindings are nulled, the fragment itself has no record of where the user was. Nothing the fragment writes into its saved state records it either. A host like HomeActivity can only create the fragment and register the replay callback; it has no way to say "show live courses".

I want the fragment to own the notion of the current page. A field, mCurrentTab, holds the page shown now, or the page to show once a view exists. It is filled in three ways. On first creation it comes from the arguments. On recreation it comes from savedInstanceState. At any time it can come from an explicit request. onPageSelected keeps it current as the user swipes or taps, so it always reflects what is on screen while the view exists.

The magic index 2 appears in three checks and in a comment tying them to the insertion order. Since hosts now need to name pages, I give the indices public names: TAB_HOT_COURSE, TAB_BOOK and TAB_LIVE, with values 0, 1 and 2. The checks then compare against TAB_LIVE. The comment above the insertion order says the constants must follow that order, so reordering the list without touching them stays a visible hazard rather than a silent one.

For the entry points, I keep newInstance() and make it delegate to a new newInstance(int initialTab) with TAB_HOT_COURSE. HomeActivity calls the no-argument form and keeps getting a fragment that opens on hot courses, so its behaviour does not change. The only difference is that the bundle now carries an int under a private key. The comment claiming the bundle is empty becomes false, so I replace it. For later switching, selectTab(int) sets mCurrentTab. If the pager is bound, it also calls mViewPager.setCurrentItem(tab, false). getCurrentTab() lets a host or a test read the remembered page.

I considered having selectTab also call setToolBarTextVisible directly, the way onTabSelect duplicates onPageSelected. I don't need that. Moving the pager fires onPageSelected, and the tab strip was registered as a pager listener by setViewPager, so the strip, mCurrentTab and the menu all follow from one call. If the pager already shows the requested page, no callback fires, and nothing is out of date, because mCurrentTab already equals that page. Letting the pager drive everything keeps a single path for state changes.

The ordering in onViewCreated matters. I apply the remembered page only after setViewPager has linked the strip and after both listeners are attached, at the very end of the method. If I moved the pager right after setAdapter, the strip and my listener would miss the selection. smoothScroll is false so the first frame shows the chosen page without an animation across the earlier ones. For the default page 0 the call is a no-op, because the pager is already there. That is why onCreateView must set the menu from mCurrentTab itself instead of hiding it unconditionally. It now calls setToolBarTextVisible(mCurrentTab == TAB_LIVE), and the comment about the menu being inflated for a findItem call below is rewritten to point at that call.

Take newInstance() as the first example. At present the arguments are empty, the menu item is hidden, and the pager shows index 0. Under the new lines the arguments hold 0 and onCreate sets mCurrentTab to 0. setToolBarTextVisible(false) hides the item, and setCurrentItem(0, false) changes nothing. The outcome is identical. Now take newInstance(TAB_LIVE). mCurrentTab becomes 2 and onCreateView makes the item visible. setCurrentItem(2, false) fires onPageSelected(2), which stores 2 and sets the item visible again, a no-op as the old comment already notes. The strip highlights the live tab. There is no present-day equivalent of this second case.

onCreate prefers savedInstanceState over the arguments. After process death the user's last page wins over the page the host originally asked for. onSaveInstanceState writes mCurrentTab. ViewPager probably also restores its own position after onViewCreated, but that would only reselect the same page, so the two agree.

One edge case is selectTab called after newInstance but before the fragment is created. onCreate would then overwrite the request with the argument value. To avoid that, selectTab also writes the tab into the existing arguments bundle. It mutates the bundle rather than calling setArguments, which the support library refuses once the fragment is active. Another edge case is a call between onCreateView and onViewCreated. The pager is bound but has no adapter, so setCurrentItem probably returns without effect. onViewCreated then applies mCurrentTab anyway. A call while the view is destroyed only sets the field, and the next onViewCreated applies it. ButterKnife's unbind nulls mViewPager, which is how selectTab tells these states apart. The page listeners are still never invoked after onDestroyView.

Indices outside 0 to 2 are programming errors. Both newInstance(int) and selectTab reject them with an IllegalArgumentException through a small private checkTab. Clamping would silently show a page the caller did not ask for.

The class-level comment describes the menu item as starting hidden, so I rewrite that sentence. It now says where the opening page comes from and that index 2 is TAB_LIVE. The comment on setToolBarTextVisible, about running only while the view exists, remains true: onCreateView calls it after inflating the menu, and the listeners only fire while bound.

A test should pin down several things. newInstance() still opens on page 0 with the menu item hidden and getCurrentTab() returning 0. newInstance(TAB_LIVE) opens on the live page with the item visible. selectTab(TAB_BOOK) on a shown fragment moves the pager and hides the item. selectTab(TAB_LIVE) while the view is destroyed takes effect when the view returns. A saved-state round trip restores the page. selectTab(3) and newInstance(-1) throw.

@@ -1,9 +1,12 @@
 /*
  * Hosts a three-tab course screen. onCreateView inflates the layout, binds the toolbar, tab strip
- * and pager through ButterKnife, and adds a menu whose live-record item starts hidden.
- * onViewCreated then fills the pager with hot-course, book and live pages and links the tab strip
- * to it. Selecting page index 2 from either the pager or the tab strip shows that menu item, and
- * any other page hides it. Menu clicks go to the callback registered with setOnMenuClickListener,
+ * and pager through ButterKnife, and adds a menu whose live-record item starts visible only when
+ * the screen opens on the live page. onViewCreated then fills the pager with hot-course, book and
+ * live pages, links the tab strip to it and moves both to the page the fragment remembers: the one
+ * last shown or requested through selectTab, the one passed to newInstance(int) on first creation,
+ * or the one restored from the saved instance state. Selecting page index 2 (TAB_LIVE) from either
+ * the pager or the tab strip shows that menu item, and any other page hides it. Menu clicks go to
+ * the callback registered with setOnMenuClickListener,
  * which is read on each click, so it can be set at any time. The view bindings are released in
  * onDestroyView.
  */
@@ -44,6 +47,22 @@
 
 public class CourseFragment extends Fragment {
 
+    /**
+     * 热门课程页下标
+     */
+    public static final int TAB_HOT_COURSE = 0;
+    /**
+     * 必备图书页下标
+     */
+    public static final int TAB_BOOK = 1;
+    /**
+     * 直播课程页下标，只有这一页显示回放菜单
+     */
+    public static final int TAB_LIVE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.view_pager)
@@ -62,15 +81,32 @@
      */
     private MenuClickCallback menuClickCallback;    //菜单点击回调
 
+    /**
+     * The page the pager shows, or should show once the view exists. Kept outside the view so it
+     * survives onDestroyView and is written to the saved instance state.
+     */
+    private int mCurrentTab = TAB_HOT_COURSE;
+
     public CourseFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The arguments bundle is empty, and nothing in this class reads arguments.
+     * Opens on the hot-course page.
      */
     public static CourseFragment newInstance() {
+        return newInstance(TAB_HOT_COURSE);
+    }
+
+    /**
+     * Opens on the given page, one of TAB_HOT_COURSE, TAB_BOOK or TAB_LIVE.
+     *
+     * @throws IllegalArgumentException if the index is not one of those pages
+     */
+    public static CourseFragment newInstance(int initialTab) {
+        checkTab(initialTab);
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         CourseFragment fragment = new CourseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,13 +118,24 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page saved with the instance wins over the page the host first asked for.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOT_COURSE);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HOT_COURSE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hs_fragment_course, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The menu must be inflated here, because the findItem call below and
-        // setToolBarTextVisible both look up menu_live_record in it.
+        // The menu must be inflated here, because setToolBarTextVisible below looks up
+        // menu_live_record in it.
         mToolbar.inflateMenu(R.menu.hs_live_record);
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -101,8 +148,9 @@
                 return true;
             }
         });
-        // Hidden at first because the pager opens on page 0, not on the live page.
-        mToolbar.getMenu().findItem(R.id.menu_live_record).setVisible(false);
+        // Visible at first only when the pager is going to open on the live page, which
+        // onViewCreated moves it to; every other opening page keeps the item hidden.
+        setToolBarTextVisible(mCurrentTab == TAB_LIVE);
 
         return view;
     }
@@ -112,8 +160,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         List<Pair<String, Fragment>> fragments = new ArrayList<>();
-        // Insertion order fixes the page indices: hot courses 0, books 1, live 2. The position ==
-        // 2 checks below depend on this order.
+        // Insertion order fixes the page indices: hot courses 0, books 1, live 2. TAB_HOT_COURSE,
+        // TAB_BOOK and TAB_LIVE, and the checks against TAB_LIVE below, depend on this order.
         fragments.add(new Pair("热门课程", HotCourseFragment.newInstance()));
         fragments.add(new Pair("必备图书", BookFragment.newInstance()));
         fragments.add(new Pair("直播课程", LiveFragment.newInstance()));
@@ -130,7 +178,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires on every scroll frame, so this logs repeatedly while page 2
                 // is the left-hand page of a scroll.
-                if (position == 2) {
+                if (position == TAB_LIVE) {
                     //直播
                     Log.e("111231321a", "onPageScrolled--->2选中了");
                 }
@@ -138,8 +186,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows the replay menu item only while the live page (index 2) is selected.
-                setToolBarTextVisible(position == 2);
+                // Records the page so it survives view and instance recreation, and shows the
+                // replay menu item only while the live page is selected.
+                mCurrentTab = position;
+                setToolBarTextVisible(position == TAB_LIVE);
             }
 
             @Override
@@ -152,7 +202,7 @@
             public void onTabSelect(int position) {
                 // Applies the same rule as onPageSelected, so the menu matches whichever tab is
                 // tapped. Setting the same visibility twice has no further effect.
-                setToolBarTextVisible(position == 2);
+                setToolBarTextVisible(position == TAB_LIVE);
             }
 
             @Override
@@ -160,6 +210,12 @@
 
             }
         });
+
+        // setViewPager and both listeners are in place, so moving the pager now updates the tab
+        // strip, mCurrentTab and the menu together. For page 0 the pager is already there and
+        // nothing fires, which is why onCreateView sets the menu itself. smoothScroll is off so
+        // the first frame already shows the chosen page.
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
     /**
@@ -171,6 +227,12 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     public void onDestroyView() {
@@ -184,6 +246,41 @@
         this.menuClickCallback = menuClickCallback;
     }
 
+    /**
+     * 切换到指定页。视图尚未创建或已经销毁时，记下这一页，下次创建视图时打开它。
+     *
+     * @throws IllegalArgumentException if the index is not one of TAB_HOT_COURSE, TAB_BOOK or
+     *                                  TAB_LIVE
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        mCurrentTab = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps onCreate from replacing the request with the original initial page when the
+            // call comes before the fragment is created.
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (mViewPager != null) {
+            // onPageSelected then syncs the tab strip and the menu; when the pager already shows
+            // this page no callback fires, and nothing needs to change.
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * @return the page shown now, or the page that will be shown once the view is created
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_HOT_COURSE || tab > TAB_LIVE) {
+            throw new IllegalArgumentException("Unknown course tab: " + tab);
+        }
+    }
+
     //直播回放点击回调
     public interface MenuClickCallback {
 
